Tapping a row in the single-choice popup list does more work than the selection change needs. Each selection change fully rebinds the old and new rows, so their text is reset and a new click listener is made. Tapping the row that is already selected still triggers a redraw. Selection changes should refresh only the check mark and text colour. Re-tapping the current row should cost nothing. The visible result must stay exactly the same.

Today setCurrentItem clears the previous row in boolArray and calls notifyItemChanged on it. It then marks the new row and calls notifyItemChanged on that one. Both calls carry no payload, so RecyclerView treats each row as fully changed. onBindViewHolder then sets the compound drawable, the text colour and the text again. It also allocates a fresh lambda for setOnClickListener on every bind, even though the lambda only reads holder.getAdapterPosition() at click time and would work unchanged for the life of the holder. With the default item animator, a change without a payload also asks for a second holder to cross-fade into. So a simple selection move can inflate or rebind extra views when only two visual properties differ.

Moving from row 1 to row 4 shows the cost. Rows 1 and 4 each get a full bind today: text, drawable, colour and a new listener, plus the animator's spare holders. With a payload, both rows keep their holders. Each only has setCompoundDrawables and setTextColor applied. Tapping row 4 again while it is current runs the whole sequence today: put(4, false), notifyItemChanged(4), put(4, true), notifyItemChanged(4). The boolArray ends where it started and the row looks the same. With an early return, nothing runs.

I will pass a private payload token in both notifyItemChanged calls. I will also override the payload-aware onBindViewHolder. When the token is present, it only refreshes selection state through a shared helper. Otherwise it falls through to the existing full bind. The full bind uses the same helper, so the checked look is defined in one place. For the click listener, I considered checking hasOnClickListeners() on the item view. The base adapter probably does not set a listener of its own, but that still has to be checked, and skipping ours because some other listener exists would change behaviour. A plain boolean on the holder is safer. With it, the listener is attached once per holder. Because it reads the adapter position at click time, recycling does not make it stale.

The early return applies only when the requested row equals the current one and is above -1. Calls with -1 therefore still make the boolArray writes and notifications they make today, though the notifications now carry the selection payload. The check icon bounds set in the constructor are untouched, and the drawable and colour logic is the same expression as before. Rows that are newly bound or recycled still receive an empty payload list and get a full bind.

A test should select row 1 and then row 4. It should check that only those two positions receive the selection payload and that row 4 shows checkIcon in colorOrange while row 1 shows colorBlack with no icon. It should then tap row 4 again and check that no change is dispatched. Finally, it should scroll so holders are recycled and confirm that a tap still selects the right position.

@@ -16,6 +16,7 @@
 import com.lanvanex.serve.R;
 import com.lanvanex.serve.app.LanvanexApp;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,10 @@
     private final Drawable checkIcon = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u5105);
     private final int colorBlack = ContextCompat.getColor(LanvanexApp.getInstance(), R.color.colorBlack);
     private final int colorOrange = ContextCompat.getColor(LanvanexApp.getInstance(), R.color.colorOrange);
+
+    // Payload for a change of selection only: the row keeps its holder and text, and just the
+    // check icon and text colour are redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleChoicePopupAdapter() {
         super(R.layout.cell_single_choice_popup);
@@ -36,30 +41,54 @@
 
     @Override
     public void setCurrentItem(int current) {
+        // Tapping the row that is already current changes nothing, so nothing is redrawn.
+        if (current > -1 && current == this.current) {
+            return;
+        }
+
         // With no earlier selection (-1) there is no old row to clear. Otherwise, moving from 1 to
-        // 4 redraws rows 1 and 4 only.
+        // 4 refreshes only the selection look of rows 1 and 4.
         if (this.current > -1) {
             int temp = this.current;
             boolArray.put(temp, false);
-            notifyItemChanged(temp);
+            notifyItemChanged(temp, PAYLOAD_SELECTION);
         }
 
         this.current = current;
         boolArray.put(current, true);
-        notifyItemChanged(this.current);
+        notifyItemChanged(this.current, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setCompoundDrawables(this.current == position ? checkIcon : null, null, null, null);
-        holder.text.setTextColor(this.current == position ? colorOrange : colorBlack);
+        bindSelection(holder, position);
 
         holder.text.setText(getItem(position));
-        holder.itemView.setOnClickListener(v -> setCurrentItem(holder.getAdapterPosition()));
+        // The listener reads the position at click time, so one per holder is enough.
+        if (!holder.clickBound) {
+            holder.itemView.setOnClickListener(v -> setCurrentItem(holder.getAdapterPosition()));
+            holder.clickBound = true;
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean checked = this.current == position;
+        holder.text.setCompoundDrawables(checked ? checkIcon : null, null, null, null);
+        holder.text.setTextColor(checked ? colorOrange : colorBlack);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        boolean clickBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
